The root panel works as a shared registry for a loaded wire, holding aliases, data sources, templates, HTTP headers and subwires, but entries can only ever be added or overwritten. Nothing can take a single entry out again. The only options today are reaching into the raw maps through the getters, or swapping a whole map through a setter, which throws away everything else. When a part of a wire goes away, its stale registrations should be removable one by one. For aliases, a part should not accidentally drop an alias that a later declaration has already taken over.

Today the root panel fills five name-keyed registries. addAlias, addDataSource, addTemplate and addHttpHeader store an entry under its name, and addSubwire stores an IncludeContainer under its source. Lookups go through getAlias, findDataSource, getTemplate, getHttpHeader and the map getters. All of these registries grow or overwrite. None of them ever loses an entry except when the whole map is replaced through setAliasMap, setDataSourceMap, setTemplatesMap, setHttpHeaderMap or setSubwires. The comment above those setters already says entries in the old map are not carried over.

That leaves two poor ways to forget a single entry. One is to call getAliasMap().remove(...) or the matching getter from outside. That works, but it couples every caller to the map being a mutable HashMap and bypasses the panel's own rules. The other is to replace the map, which wipes unrelated entries. So I want the panel itself to offer removal by name for each registry, next to the matching add method. That way the add/remove pair for each kind reads as one unit.

Aliases need more care than the other kinds. addAlias lets a later declaration of the same name replace the earlier one, with a warning when a non-null container was already stored. Suppose part A declares "menu", and later part B declares "menu" again, so the map now points to B's container. If A then goes away and removes "menu" by name, it destroys B's alias, which is still live. For that reason I give aliases two forms. The plain form, removeAlias(variable), removes whatever is stored and returns it. The conditional form, removeAlias(variable, container), removes the entry only while it still points to exactly that container, by identity, and returns whether it did.

Walking the example through: after addAlias("menu", a) and addAlias("menu", b), getAlias("menu") gives b. Under the current code, A's only way to clean up is getAliasMap().remove("menu"), which leaves getAlias("menu") returning null even though B still owns it. With the new code, removeAlias("menu", a) returns false and getAlias("menu") still gives b. A following removeAlias("menu", b) returns true and getAlias("menu") then gives null. The plain removeAlias("menu") on the original map would have returned b.

I compare with != rather than equals on purpose. Containers are view objects, and the question is whether this exact instance is still registered, not whether two containers look alike. A null container passed to the conditional form returns false without touching the map. That mirrors addAlias, which ignores a null container, so a null can never be registered and so never matches.

For data sources, templates and HTTP headers, a plain remove by name that returns the removed entry is enough. They have no overwrite warning and no ownership story in this class. The return value lets a caller tell whether anything was there, since HashMap.remove gives null for an unknown key. One data source detail matters. addDataSource turns on application logging when a DEBUG provider is added, and its comment says nothing turns that off again. I keep that true. removeDataSource only takes the entry out of the map and leaves the logging switch as it is. Switching logging back off would be a behaviour change nobody asked for, and other DEBUG sources may still be registered. I say this in the new method's comment so the asymmetry is documented rather than surprising. Another edge case is that addDataSource stores a null data source under a null key. HashMap accepts removeDataSource(null), so that odd entry can be removed the same way it was added.

For subwires, removeSubwire(src) removes the IncludeContainer registered under that source and returns it. I deliberately do not cascade into the other registries. The panel cannot tell which aliases, templates or data sources a given subwire declared: entries carry no owner, and alias containers only expose a path whose format I would be guessing at. Cascading would therefore need either new bookkeeping in every add method or path heuristics. The first is a much larger change. The second is fragile and could remove the wrong entries. The removal methods stay one per kind, and the caller that knows what a subwire declared removes those entries itself, using the conditional alias form where ownership matters. The comment on removeSubwire says this explicitly.

I also considered a single generic removal that takes a kind and a key. The file already spells out each registry separately, with add, get and set per kind, so separate typed methods fit better and keep return types precise. Visibility follows the add methods. addAlias, addDataSource, addTemplate and addHttpHeader are public, so their removals are public. addSubwire and getSubwires are package-private, so removeSubwire is package-private too, and IncludeContainer in the same package can still reach it.

Nothing existing changes behaviour. The add methods, lookups, setters and getters are untouched, so every current caller compiles and gets what it gets today. That includes DataSourceBuilder calling addDataSource and addHttpHeader, NodeUtil calling addTemplate, PropertyManager calling getAlias and getHttpHeader, and DataSourceInitializer iterating getDataSourceMap(). IncludeContainer extends this class. It probably declares no removeAlias or removeSubwire of its own with a conflicting signature, but that still has to be checked so that no accidental override or clash appears. The removals always act on the current field. So after a setter swaps a map, removals act on the replacement, just as adds do. I adjust the setter comment to say add and remove calls work on the replacement, and I update the class header and the aliasMap comment so neither still implies the registries only grow.

Tests should pin down several behaviours. The conditional alias removal must refuse once the alias has been overwritten, and must succeed for the current owner. Both alias forms must return the right value for an unknown name. A null container in the conditional form must return false and leave the map unchanged. removeDataSource must return the stored source and leave logging enabled after removing a DEBUG provider. removeTemplate, removeHttpHeader and removeSubwire must return null for unknown keys and the stored object otherwise. After setAliasMap with a fresh map, removeAlias must act on that new map and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Acts as the top panel of a loaded wire and the registry its parts share: aliases, data sources,
- * templates, HTTP headers and subwires are stored by name as parsing adds them, and other
- * containers look them up later. The constructor builds all maps and managers and registers the
+ * templates, HTTP headers and subwires are stored by name as parsing adds them, other containers
+ * look them up later, and each kind can be removed again by name once the part that declared it
+ * goes away. The constructor builds all maps and managers and registers the
  * panel as a listener on the WireFragment instance, which then drives the lifecycle callbacks. On
  * start it may ask WireDownloader for an update, and onUpdateDownloaded restarts the fragment.
  * String values are resolved either by JavaScriptContext or by the sync cache, chosen by
@@ -56,7 +57,8 @@
 	private ActionManager actionManager;
 	/**
 	 * Maps an alias name to its container; addAlias fills it, and a later declaration of the same
-	 * name replaces the earlier one.
+	 * name replaces the earlier one. removeAlias takes an entry out again, either unconditionally
+	 * or only while it still points to a given container.
 	 */
 	private Map<String, Container>		aliasMap;
 	private String 						appToken;
@@ -214,6 +216,28 @@
 		aliasMap.put(variable, container);
 	}
 
+	/**
+	 * Removes the alias of that name, whatever it points to. Returns the container it pointed to,
+	 * or null when no such alias was declared.
+	 */
+	public Container removeAlias(String variable) {
+		return aliasMap.remove(variable);
+	}
+
+	/**
+	 * Removes the alias only while it still points to exactly the given container. A part that
+	 * goes away uses this so it does not drop an alias that a later declaration has taken over.
+	 * Returns true when the alias was removed.
+	 */
+	public boolean removeAlias(String variable, Container container) {
+		// A null container is never stored by addAlias, so it can never match.
+		if (container == null || aliasMap.get(variable) != container)
+			return false;
+
+		aliasMap.remove(variable);
+		return true;
+	}
+
 	@Override
 	public void setRootAttribute(String key, String value) {
 		// Root attributes are stored in the property manager with this panel as their owner.
@@ -441,7 +465,7 @@
 	}
 	
 	/**
-	 * The setters below replace whole maps; later add calls write into the replacement, and
+	 * The setters below replace whole maps; later add and remove calls work on the replacement, and
 	 * entries already in the old map are not carried over.
 	 */
 	void setAliasMap(Map<String, Container> aliasMap) {
@@ -550,6 +574,14 @@
 		dataSourceMap.put((dataSource != null) ? dataSource.getName() : null, dataSource);
 	}
 
+	/**
+	 * Removes the data source stored under that name and returns it, or null when none was
+	 * stored. Logging switched on by a DEBUG provider stays on after its removal.
+	 */
+	public DataSource removeDataSource(String key) {
+		return dataSourceMap.remove(key);
+	}
+
 	
 	public void addTemplate(TextTemplate template) {
 		// The template must be non-null because its name is read; a second template with the same
@@ -562,6 +594,20 @@
 		httpHeadersMap.put(httpHeader.getName(), httpHeader);
 	}
 
+	/**
+	 * Removes the template stored under that name and returns it, or null when none was stored.
+	 */
+	public TextTemplate removeTemplate(String key) {
+		return templatesMap.remove(key);
+	}
+
+	/**
+	 * Removes the HTTP header stored under that name and returns it, or null when none was stored.
+	 */
+	public HttpHeader removeHttpHeader(String key) {
+		return httpHeadersMap.remove(key);
+	}
+
 	public void processNode(WireNode wireNode) throws WireParseException {
 		// Delegates building to the current wire, with this panel as the container the node is
 		// built into.
@@ -571,6 +617,15 @@
 	void addSubwire(String src, IncludeContainer include) {
 		// Keyed by source; including the same source again replaces the earlier IncludeContainer.
 		subwires.put(src, include);
+	}
+
+	/**
+	 * Removes the subwire registered for that source and returns it, or null when none was
+	 * registered. Aliases, data sources, templates and headers it declared are not removed here;
+	 * the caller removes those with the matching remove methods.
+	 */
+	IncludeContainer removeSubwire(String src) {
+		return subwires.remove(src);
 	}
 	
 	@Override
